Every reward video request sends the same hard-coded reward settings: the reward name "金币", an amount of 3, the user id "user123" and the media extra "media_extra". An app cannot tell the ad network which of its users is watching, or what reward it grants. That breaks any server-side reward verification keyed on user id or extra data. Apps need a way to supply their own reward name, amount, user id and extra data before loading a reward video. Apps that never set anything should keep today's values.

Today `loadAd` builds its `AdSlot` with four literal values: `.setRewardName("金币")`, `.setRewardAmount(3)`, `.setUserID("user123")` and `.setMediaExtra("media_extra")`. The comment above the builder says these are fixed values. The size comes from the ration and the orientation is passed through, but nothing lets the app influence the reward fields. As a result, every install of every app reports the same user to the ad network. The user id and media extra exist so the network can attach them to reward callbacks. With constants there they carry no information at all.

The option needs to be reachable by the app. The adapter is not something the app constructs: the channel manager creates it with `new CSJRewardVideoAdapter()` alongside the splash and native adapters. Instance setters would therefore be almost impossible for an app to call. The ration only exposes keys and a size, so there is no per-placement field to carry reward data either, and adding one would change a stored format the server relies on. I will keep the settings as static fields on the adapter and expose one static method, `setRewardConfig(name, amount, user, extra)`. The app calls it once, for example after login, and every later request picks the values up.

The fields start with exactly the current literals: "金币", 3, "user123" and "media_extra". An app that never calls the method sends the same `AdSlot` as now. The fields are `volatile` because the app may set them from any thread, while `loadAd` runs inside the `runOnUiThread` block started by `handle`. Each field is read once when the builder runs. A change made after a request has gone out therefore affects only the next `handle`, which matches how the rest of the request is assembled at load time.

For partial updates I let a null string, or an amount below 1, keep the current value of that item. This way an app that only knows its user id can pass `null` for the others without wiping the name or the extra. A zero or negative reward amount would be meaningless to the network anyway.

Here is an example. With no configuration, the slot carries name "金币", amount 3, user "user123" and extra "media_extra", which is exactly as today. After `setRewardConfig("钻石", 10, "u42", null)`, the next `loadAd` sends name "钻石", amount 10 and user "u42", while the extra stays "media_extra" because null keeps it. A further call `setRewardConfig(null, 0, "u43", "order-7")` leaves the name "钻石" and the amount 10, and changes the user to "u43" and the extra to "order-7".

I deliberately leave the rest of the builder untouched. That includes the duplicated `setImageAcceptedSize` call, the deep-link flag and the express view size. The orientation handling, the caching flag and the listener plumbing have nothing to do with this option and stay as they are. The existing `onRewardVerify` callback stays empty. Forwarding rewards to the app would need a listener method that the configured listener may not have, and that is a separate concern.

Two comments need updating. The comment above the builder must stop claiming that the reward values are fixed and say where they now come from. The class header should mention that reward settings come from app-supplied static values, so that a reader understands why the adapter has static state.

A test should cover three things. With no configuration, the built slot carries the four original values. After a full `setRewardConfig`, all four follow the arguments. A call with null strings and an amount of 0 changes nothing. Because the fields are static, tests must restore the defaults afterwards, for example by calling the method with the original literals, so test order does not matter.

@@ -5,7 +5,8 @@
  * or 2. loadAd's load callback stores the ad, reports fill and binds interaction and download
  * listeners, and the cache callback sets videoCached. showVideo plays only when both an ad and the
  * cached flag are present, then drops the ad so each load shows once. App callbacks go through a
- * RewardVideoListener2 fetched lazily from the view's config.
+ * RewardVideoListener2 fetched lazily from the view's config. Reward name, amount, user id and
+ * media extra come from static settings the app may change with setRewardConfig before loading.
  */
 package com.seldeno.sdk.channel_csj;
 
@@ -41,6 +42,15 @@
      * Becomes true only in onRewardVideoCached; showVideo refuses to play until then.
      */
     private boolean videoCached = false;
+    /**
+     * Reward settings sent with every request. They are static because the channel manager creates
+     * the adapters, so the app sets them once before loading; the defaults are the former fixed
+     * values.
+     */
+    private static volatile String rewardName = "金币";
+    private static volatile int rewardAmount = 3;
+    private static volatile String userId = "user123";
+    private static volatile String mediaExtra = "media_extra";
     @Override
     public void load(ChannelManager channelManager) {
         try{
@@ -108,17 +118,17 @@
         if(adView ==null){
             return ;
         }
-        // Size comes from the ration. Reward name, amount, user id and media extra are fixed
-        // values, and the orientation is passed through.
+        // Size comes from the ration. Reward name, amount, user id and media extra come from
+        // setRewardConfig (defaults until the app sets them), and the orientation is passed through.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(ration.getWidth(), ration.getHeight())
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setImageAcceptedSize(ration.getWidth(), ration.getHeight())
-                .setMediaExtra("media_extra") //附加参数
+                .setMediaExtra(mediaExtra) //附加参数
                 .setOrientation(orientation)//期望视频的播放方向
                 .setExpressViewAcceptedSize(ration.getWidth(), ration.getHeight())
                 .build();
@@ -284,6 +294,26 @@
     }
 
 
+    /**
+     * Sets the reward name, amount, user id and media extra used by later reward video requests.
+     * A null string or an amount below 1 keeps the current value for that item.
+     */
+    public static void setRewardConfig(String name, int amount, String user, String extra) {
+        if(name != null){
+            rewardName = name;
+        }
+        if(amount > 0){
+            rewardAmount = amount;
+        }
+        if(user != null){
+            userId = user;
+        }
+        if(extra != null){
+            mediaExtra = extra;
+        }
+    }
+
+
     @Override
     public void showVideo() {
         // Both conditions are needed: the ad exists from load, and the video is stored locally
